When the dialog for a `BUSINESS_ACTION` error is closed, `GenericDialogErrorHandler` always finishes the activity, although it navigates nowhere. On a form where the user only has to correct a value, this closes the screen and discards what was entered.

Let the screen that creates the handler decide what happens after a business error: it should be able to stay open and do its own work at that moment, such as clearing a field. The decision may differ from one error to the next. Screens that ask for nothing, and all other actions, must behave as they do now.

The dialog callback in `GenericDialogErrorHandler` does two things: it runs a `when` over `it.action`, and then it calls `activity?.finish()` without any condition. The `BUSINESS_ACTION` branch holds only a comment saying that no screen is navigated to, so for that action the finish is the whole effect. The header comment states this as intended behaviour, since it says the activity is finished even for the actions that navigate nowhere.

For a business error this is often too strong. Such an error probably means that the request was understood and refused for a reason the user can correct, such as an amount that is too high. Closing the screen makes the user open it again and start over. The class takes no constructor arguments and its two properties only hold the activity and the view model, so a screen using this handler has no way to ask for anything else.

`PREVIOUS_SCREEN_ACTION` looks the same in the code, because its branch is also just a comment, but it is a different case. There, finishing the activity is exactly what brings the previous screen back, so keeping the screen open would contradict the action. I therefore limit the choice to `BUSINESS_ACTION` and record the reason in the other branch, because two nearly identical branches invite someone to treat them alike later.

The simplest option would be a Boolean constructor parameter that keeps the activity open. It is not enough: the screen also needs a moment to react, for example to clear a field, and it may want to stay after one error and leave after another. A Boolean plus a separate callback would cover the reaction but would still fix the decision when the handler is created. A single function, `onBusinessErrorClosed`, covers both needs, because it can do the screen's work and then return the decision. I have it return a small enum, `BusinessErrorResult`, with `FINISH` and `STAY`, since a bare `true` at the call site would not say whether it means handled, stay or close.

The function becomes a constructor parameter with a default that returns `FINISH`. Code that creates the handler as `GenericDialogErrorHandler()` keeps compiling and gets the same result as today. On the JVM, a class whose constructor parameters all have defaults also keeps a constructor without arguments, so creation from Java or by reflection still works. I leave `setup` alone because it overrides a method of `ErrorHandler`, and changing that contract would affect the other handlers that probably implement it. A screen that simply wants to stay can pass a lambda returning `STAY`.

Inside the callback I add a local variable, `finishActivity`, which starts as `true`. Only the `BUSINESS_ACTION` branch assigns it, from the result of `onBusinessErrorClosed`, and the final `finish()` depends on it. Returning early from the branch would also work, but it would hide the exception in the middle of a long `when`. With the variable, the rule at the end is readable on its own: finish unless a branch decided otherwise. Because the variable is local to the callback, one error that leaves the screen open has no influence on how the next one is handled.

Take an error whose action is `BUSINESS_ACTION`, on a screen that wants to stay. Under the present lines the dialog is shown, the callback enters the empty branch, and `activity?.finish()` closes the screen. Under the new lines the callback calls `onBusinessErrorClosed`, receives `STAY`, sets `finishActivity` to `false` and skips the finish, so the screen remains. If the same error reaches a handler created without arguments, the default returns `FINISH`, `finishActivity` stays `true`, and the activity is finished as before.

Now take `PREVIOUS_SCREEN_ACTION` on the screen that returns `STAY`. The present lines run an empty branch and finish the activity. The new lines do the same: the function is never called, `finishActivity` keeps its initial `true`, and the screen closes. According to the header, a timeout skips the dialog altogether, so the function has no part in it either.

The timing of the call matters. It has to happen inside the dialog callback, not when the event arrives, for the same reason the existing comment gives for checking the action there. If it ran earlier, the screen would clear its field behind a dialog the user has not read yet. Since the activity can now outlive an error, the function may be called several times on one handler, once for each business error, and its documentation should say so. If the function finishes the activity itself and returns `STAY`, the handler simply adds nothing.

A test should use a fake activity that captures the callback passed to `showDialogError`. It should check that a business error finishes the activity by default, that `STAY` leaves it open, and that the function is not called before the callback runs. It should also check that two business errors in a row ask twice, with `STAY` followed by `FINISH` closing the activity only the second time. A last case should confirm that `PREVIOUS_SCREEN_ACTION` finishes the activity without calling the function. The header comment needs an update as well, because its claim about actions that navigate nowhere gains an exception.

@@ -3,8 +3,9 @@
  * happens after the user responds from the error's action. A timeout action skips the dialog: it
  * starts the timeout flow and finishes the activity. Otherwise the dialog callback navigates
  * according to the action and then finishes the activity, even for the actions that navigate
- * nowhere. setup stores the activity and view model and registers the observer, so it must run
- * before any event is expected.
+ * nowhere. The one exception is a business error: the screen that creates the handler can choose,
+ * through onBusinessErrorClosed, to stay open. setup stores the activity and view model and
+ * registers the observer, so it must run before any event is expected.
  */
 package com.elroro.core.handlers.errorhandlers
 
@@ -17,7 +18,27 @@
 import com.elroro.coreui.base.BaseViewModel
 import com.elroro.coreutils.CoreUtils
 
-class GenericDialogErrorHandler : ErrorHandler {
+/**
+ * @param onBusinessErrorClosed called each time the dialog of an [Acciones.BUSINESS_ACTION] error
+ * invokes its callback, so it can run several times while the screen stays open. The screen can do
+ * its own work there, such as clearing a field, and returns whether it finishes or stays. It is
+ * not called for any other action. By default the activity is finished.
+ */
+class GenericDialogErrorHandler(
+    private val onBusinessErrorClosed: () -> BusinessErrorResult = { BusinessErrorResult.FINISH }
+) : ErrorHandler {
+
+    /**
+     * What happens to the screen after the dialog of a business error.
+     */
+    enum class BusinessErrorResult {
+
+        /** The activity is finished, as for every other action. */
+        FINISH,
+
+        /** The activity stays open and keeps receiving error events. */
+        STAY
+    }
 
     var activity: BaseActivity? = null
     var viewModel: BaseViewModel? = null
@@ -43,6 +64,10 @@
                 // The action is checked inside the callback, so the navigation is chosen when
                 // showDialogError invokes the callback, not when the event arrives.
                 activity?.showDialogError(it.popup, callback = {
+                    // Every action finishes the activity unless its branch decides otherwise. The
+                    // variable is local, so one error does not affect how the next is handled.
+                    var finishActivity = true
+
                     when (it.action) {
 
                         Acciones.EXIT_ACTION -> {
@@ -52,6 +77,8 @@
                         }
 
                         Acciones.PREVIOUS_SCREEN_ACTION -> {
+                            // Finishing the activity is what brings the previous screen back, so
+                            // the screen is not offered the choice to stay open here.
                             // No se navega a ninguna pantalla.
                         }
 
@@ -74,6 +101,10 @@
                         }
 
                         Acciones.BUSINESS_ACTION -> {
+                            // The user may be able to correct the data and try again, so the
+                            // screen decides whether it closes. It is asked here, and not when the
+                            // event arrives, so its own work runs after the dialog.
+                            finishActivity = onBusinessErrorClosed() != BusinessErrorResult.STAY
                             // No se navega a ninguna pantalla.
                         }
 
@@ -85,7 +116,10 @@
                         }
                     }
 
-                    activity?.finish()
+                    // Only a business error can leave the activity open.
+                    if (finishActivity) {
+                        activity?.finish()
+                    }
                 })
             }
         })
